The plain chat card always takes its default color from one fixed resource, garvinia_hs_s41, unless a patch hook replaces it. Code that builds the card has no say, so a plain message that should stand out, or match the other cards that fall back to garvinia_hs_s38, needs a card class of its own. Let whoever builds the card optionally choose the text color resource at construction. Cards built from the message alone must keep the color they have today, passing 0 must mean the standard color, and patch hooks must still win over the chosen color.

The card resolves its color in getDefaultColor. When the inner hook reports a result, that result becomes the color. Otherwise the code calls ChatStyle.isEnabled(), ignores what it returns, and asks MessageSpanFactory.getColor2 for R.color.garvinia_hs_s41. The only constructor takes a UserTextMessage and hands it straight to the base class, so nothing the building code knows about the desired color can reach that lookup.

The need follows from the comment beside the lookup: the other cards in this package fall back to garvinia_hs_s38, and this one deliberately does not. That is a reasonable standard, but it is also the only choice on offer. Overriding getDefaultColor in a subclass would work, yet the subclass would either have to repeat the hook handling or lose it, which is a lot to ask for a different resource id.

I want the choice to be made at construction. A second constructor taking the message and a color resource id keeps the card fixed once built, and the existing constructor can delegate to it. A setter would let the color change after the card has been rendered, and I have no reason to believe anything would redraw it then. MessageSpanFactory builds this card from the message alone, so the one-argument form has to remain, with the same signature and the same result.

I take a resource id and not an already resolved color value. The present code works from a resource and lets getColor2 turn it into a color at lookup time, so a chosen color should go down the same path. It also gives me a clean way to say that nothing was chosen: 0 is never a valid Android resource id, whereas 0 as a color value is fully transparent black and could be meant literally. I name that 0 NO_TEXT_COLOR, and a small private method maps it to garvinia_hs_s41.

Two examples show the effect when no hook steps in. A card built from a message alone calls getColor2(R.color.garvinia_hs_s41) today; afterwards its stored id is 0, the private method turns that into the same garvinia_hs_s41, and the call is identical. A card built with R.color.garvinia_hs_s38 cannot be expressed today; afterwards the stored id is not 0, so it is passed through and getColor2 receives garvinia_hs_s38. Passing 0 explicitly behaves exactly like the first case.

Precedence matters where a hook and a chosen color meet. The chosen resource only replaces the built-in one in the else branch, so a result from the inner hook still becomes the color whatever was passed in. That fits the purpose of those hooks, which is to override built-in behavior at run time. The cost is that such a hook, aimed at the DISPLAY_TEXT color, also recolors cards that asked for their own, so I spell this out in the constructor's comment.

One edge case is construction order. The field is assigned after super(baseMessage) returns, so if the base constructor ever asked for the default color it would see 0. I think that is unlikely, though it still has to be checked in CardBase. With 0 meaning the standard color, the worst outcome is garvinia_hs_s41 and not a lookup of an invalid id. Ids other than 0 are not validated; a wrong one goes to getColor2 just as any other wrong id would.

The descriptive comments need care as well. The header should say where the color comes from when no hook replaces it, and the remark about garvinia_hs_s41 belongs next to the place that now picks it. A test should pin down four things: the message-only card gives the garvinia_hs_s41 color, a card given another resource gives that resource's color, a card given 0 matches the message-only card, and a supported inner hook result beats a chosen resource.

@@ -2,6 +2,8 @@
  * Renders a UserTextMessage as a plain chat card. The spannable is built from the message's
  * displayText with an empty second argument, and no user is attached. The default color comes from
  * a nested lookup for the DISPLAY_TEXT mode, and a patch can replace either level of that lookup.
+ * When no patch does, the color is the resource chosen at construction, or the standard
+ * DISPLAY_TEXT color when none was chosen.
  */
 package app.chat.message.span;
 
@@ -20,10 +22,27 @@
 import live.chat.color.ChatStyle;
 
 public class DefaultTextMessage extends CardBase<UserTextMessage> {
+    // 0 is never a valid resource id, so it marks a card built without a text color of its own.
+    private static final int NO_TEXT_COLOR = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int textColorRes;
+
     public DefaultTextMessage(UserTextMessage baseMessage) {
+        this(baseMessage, NO_TEXT_COLOR);
+    }
+
+    /**
+     * Builds a plain card with its own default color.
+     *
+     * @param baseMessage  the message to render
+     * @param textColorRes the color resource to use in place of the standard DISPLAY_TEXT color,
+     *                     or 0 to keep the standard one; a patched color still wins over it
+     */
+    public DefaultTextMessage(UserTextMessage baseMessage, int textColorRes) {
         super(baseMessage);
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -48,6 +67,15 @@
         return false;
     }
 
+    private int resolveTextColorRes() {
+        if (textColorRes != NO_TEXT_COLOR) {
+            return textColorRes;
+        }
+        // The standard DISPLAY_TEXT color is the garvinia_hs_s41 resource, unlike the
+        // garvinia_hs_s38 fallback used by the other cards in this package.
+        return R.color.garvinia_hs_s41;
+    }
+
     @Override
     public int getDefaultColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71841);
@@ -62,10 +90,9 @@
             color = (Integer) colorResult.result;
         } else {
             ChatStyle.isEnabled();
-            // Unless the inner hook handles it, the DISPLAY_TEXT color is the garvinia_hs_s41
-            // resource, unlike the garvinia_hs_s38 fallback used by the other cards in this
-            // package.
-            color = MessageSpanFactory.getColor2(R.color.garvinia_hs_s41);
+            // Unless the inner hook handles it, the color is the one chosen for this card, or
+            // the standard DISPLAY_TEXT color.
+            color = MessageSpanFactory.getColor2(resolveTextColorRes());
         }
         return color;
     }
